Sheep that have no colour gene recorded end up with a white gene. This happens to sheep saved before genes existed, to sheep summoned with NBT that lacks the gene key, and to sheep created by other code that never runs the spawn initialisation. The result is wrong behaviour: a black sheep loaded from an older world turns white the first time it is sheared, and it passes white on to its lambs. When no gene is known, the sheep should take its current fleece colour as its gene, so that existing worlds and summoned sheep keep their colours.

Today the gene is set in three places: the customInit hook after initialize's setColor call, the setGenesAccordingly hook on a newly created child, and readCustomDataFromNbt. The NBT path reads "GeneColor" without checking that the key exists. The comment there says so: foodLevel and GeneColor are read without a presence check. A missing byte key probably comes back as 0, and the tracked GENE_COLOR also starts at 0 from initCustomData. Either way, a sheep without a stored gene ends up with colour id 0.

That default is not harmless. resetColorToGene calls method_6631(getGeneColor()) at the end of every shear, and the getChildColor redirect reads the GENE_COLOR byte in place of each parent's colour. So a sheep whose real colour was never captured gets its fleece overwritten by id 0 on the first shear, and it hands id 0 to its offspring.

Here is a concrete case. Take a sheep saved with its vanilla colour id 15 and no "GeneColor" key. Today readCustomDataFromNbt stores gene id 0, and after one shear method_6631 receives colour 0, so the fleece changes from 15 to 0. With the fix, the missing key makes the sheep adopt method_6633(), which at the tail of the read hook is probably the colour the original method just loaded. The gene becomes 15 and the shear leaves the fleece at 15.

The NBT fallback alone does not cover sheep that never see initialize and never load NBT, for example an entity created and spawned directly by other code. For those I need to know whether a gene has been assigned at all. The tracked byte cannot tell me: 0 is a valid colour id, and the upper nibble is documented as preserved, not as a flag. I therefore add a plain boolean field, geneColorAssigned, that the instance setGeneColor sets to true. I do not save it. Loading decides it again, because readCustomDataFromNbt now always calls setGeneColor on one branch or the other.

A private helper, ensureGeneColor, adopts method_6633() whenever the flag is still false. I call it at the head of mobTick next to starveTick and updateFoodLevel, so a sheep picks up its gene on its first tick. I also call it before the hook writes its three keys in writeCustomDataToNbt, so a sheep saved before it ever ticks does not store gene 0. Finally I call it in resetColorToGene just before method_6631, so a sheep sheared before its first tick keeps its own colour and is not reset to 0. In each of those places the adopted value equals the current colour, so the call changes nothing visible at the moment it runs.

The child path needs care. The static setGeneColor overload writes into another entity's tracker, and as written it does not flip that entity's private flag. Without a change, a lamb would carry a correct gene but an unset flag, and on its first tick it would overwrite the gene with its current colour. That is usually the same value, since setGenesAccordingly copies method_6633 in the first place, but it could differ if the colour changed in between. I therefore make the static overload cast the other sheep through Object to this mixin class and call its instance setGeneColor. The bit merge that keeps the upper nibble then lives in one place, and the lamb's flag is set. The overload keeps its name and signature, so setGenesAccordingly stays as it is.

I also considered just reading method_6633() whenever the gene byte is 0. That breaks down because white sheep genuinely have gene 0, and a white-gened sheep dyed another colour would silently adopt the dye as its gene. An explicit flag avoids that ambiguity.

There are some edge cases. customInit goes through the instance setter, so naturally spawned sheep are flagged immediately and later ticks leave them alone. A stored "GeneColor" of 0 is still honoured as white, because the branch depends on the key being present, not on its value. The getChildColor redirect still reads the raw tracker byte of each parent. Parents have almost certainly ticked before they can breed, so their flags are probably set by then, and I leave that redirect alone. foodLevel keeps its current unconditional read, since its default is 0 either way. The NBT layout is unchanged: the same three keys, with the same types, are written.

Two comments need to be corrected. The class header should say that a sheep without a recorded gene takes its current colour, and the read hook's remark about GeneColor having no presence check is no longer true. The resetColorToGene comment should also mention the adoption step, and the static overload's comment should describe the delegation.

A test should check four things. A sheep loaded from NBT with colour 15 and no "GeneColor" key reports gene 15 and still has colour 15 after shearing. A sheep loaded with "GeneColor" 0 and colour 15 still resets to 0 on shear. A sheep constructed without initialize or NBT adopts its colour on its first mobTick. A lamb from createChild keeps the gene set by setGenesAccordingly after it ticks.

@@ -3,7 +3,9 @@
  * GENE_COLOR) and a float starveTicks counter, all written to and read back from NBT. Each mobTick
  * first calls starveTick and then updateFoodLevel from EatGrassInterface. Whether starveTicks is
  * above zero then decides grass regrowth, shear drop count, sound pitch and volume. The gene
- * colour is copied from method_6633 at spawn and into each new child. It replaces getColor when
+ * colour is copied from method_6633 at spawn and into each new child; a sheep that has no gene
+ * recorded (older saves, NBT without GeneColor, or creation that skips initialize) adopts its
+ * current method_6633 colour instead of defaulting to id 0. It replaces getColor when
  * getChildColor picks a child colour, with a 1-in-25 random mutation, and it is written back
  * through method_6631 after each shear.
  */
@@ -75,6 +77,11 @@
      * above -5000, and incrementStarveTicks adds 1 per call.
      */
     private float starveTicks = -3000.0F;
+    /**
+     * False until a gene colour has been chosen for this sheep, whether at spawn, from NBT, from a
+     * parent pair or by adopting the current fleece colour. Not saved; loading decides it anew.
+     */
+    private boolean geneColorAssigned = false;
 
     @Shadow
     public abstract class_1767 method_6633();
@@ -101,6 +108,7 @@
         // Kept as a float so fractional amounts from changeStarveTicks survive a reload; only the
         // method_7789 value of the gene colour is saved, so the upper four bits of the tracked
         // byte are not stored.
+        ensureGeneColor();
         nbt.method_10548("starveTicks", starveTicks);
         nbt.method_10567("foodLevel", field_6011.method_12789(FOOD_LEVEL));
         nbt.method_10567("GeneColor", (byte) getGeneColor().method_7789());
@@ -109,10 +117,16 @@
     @Inject(method = "readCustomDataFromNbt", at = @At("TAIL"))
     public void readCustomDataFromNbt(class_2487 nbt, CallbackInfo ci) {
         // starveTicks is only restored when the key is present, so data saved without it keeps the
-        // -3000 starting value; foodLevel and GeneColor are read without a presence check.
+        // -3000 starting value; foodLevel is read without a presence check.
         if (nbt.method_10545("starveTicks")) setStarveTicks(nbt.method_10583("starveTicks"));
         field_6011.method_12778(FOOD_LEVEL, nbt.method_10571("foodLevel"));
-        setGeneColor(class_1767.method_7791(nbt.method_10571("GeneColor")));
+        if (nbt.method_10545("GeneColor")) {
+            setGeneColor(class_1767.method_7791(nbt.method_10571("GeneColor")));
+        } else {
+            // Data without a gene takes the colour the original method just read, so it is not
+            // turned into id 0 by the next shear or passed on as id 0 to offspring.
+            setGeneColor(method_6633());
+        }
     }
 
     @Inject(method = "initDataTracker", at = @At("TAIL"))
@@ -125,6 +139,7 @@
 
     @Inject(method = "mobTick", at = @At("HEAD"))
     private void additionalMobTicks(CallbackInfo ci) {
+        ensureGeneColor();
         starveTick();
         updateFoodLevel();
     }
@@ -170,7 +185,9 @@
     @Inject(method = "sheared", at = @At("RETURN"))
     private void resetColorToGene(class_3419 soundCategory, CallbackInfo ci) {
         // After sheared returns, method_6631 gets the gene colour, so a colour differing from the
-        // gene does not outlast a shear.
+        // gene does not outlast a shear. A sheep without a gene yet first adopts its current colour,
+        // so shearing it leaves that colour unchanged.
+        ensureGeneColor();
         method_6631(getGeneColor());
     }
 
@@ -306,12 +323,21 @@
         // b & 240 keeps the upper nibble and the id & 15 fills the lower one; e.g. stored 0x50
         // with id 14 gives 0x5E.
         this.field_6011.method_12778(GENE_COLOR, (byte) (b & 240 | color.method_7789() & 15));
+        this.geneColorAssigned = true;
     }
 
     private static void setGeneColor(class_1472 sheepEntity, class_1767 color) {
-        // Same bit merge as the instance setter, applied to another entity's tracker obtained
-        // through method_5841.
-        byte b = sheepEntity.method_5841().method_12789(GENE_COLOR);
-        sheepEntity.method_5841().method_12778(GENE_COLOR, (byte) (b & 240 | color.method_7789() & 15));
+        // Delegates to the other entity's own instance setter, so the same bit merge is applied to
+        // its tracker and that entity is marked as having a gene.
+        ((SheepEntityMixin) (Object) sheepEntity).setGeneColor(color);
+    }
+
+    private void ensureGeneColor() {
+        // Sheep that never went through initialize and loaded no GeneColor, such as ones created
+        // directly by other code, take their current fleece colour as their gene the first time
+        // it is needed.
+        if (!geneColorAssigned) {
+            setGeneColor(method_6633());
+        }
     }
 }
